Tidy up `ActivityFeedBackPresenter` without changing what it does. The way `feedBackConstants` turns the response into `FeedBackItem` objects is hard to follow: three nested lambdas each use an implicit `it` with a different meaning, just to copy a list of names. The code that reports a failed request to the attached view is also written out in full in both `feedBackConstants` and `feedBackCreate`, so the two can drift apart. We want the conversion to read plainly and the error reporting to exist once. Items, their order, the empty-list case, error messages and public signatures must all stay as they are.

The conversion in `feedBackConstants` does a simple job in a roundabout way. The outer `map` lambda copies its `it` into `response`, then `let` introduces a second `it` for the list of type names, and `forEach` introduces a third one for a single name. When I reach `title = it`, I have to count braces to know which value is meant. The logic itself is only "one `FeedBackItem` per name, in order, and nothing when the list is absent".

The second problem is duplication. The error lambda of `feedBackConstants` and the error lambda of `feedBackCreate` have the same body: they call `parse` on the throwable and pass `error` and `content` to `view().setMessage`. Nothing in either body depends on which request failed. If someone later adjusts how a failure is shown, they have to remember both places, and forgetting one would make the two requests report errors differently for no reason.

For the conversion I name the lambda parameter `response` and use `mapTo` with the `types` list as its destination. A plain `map` would be shorter, but it returns a `List`, whereas the present code hands an `ArrayList<FeedBackItem>` to `ontainFeedbackType`. The declared parameter type of that method probably matters here, so I keep the exact list type rather than rely on a wider one being accepted. The safe calls on `data` and `types` stay, so `let` is no longer needed and only one implicit `it` remains, which is the name being wrapped.

For the errors I add a private function, `showFeedBackError`, which takes the `Throwable` and contains the shared body. It keeps using `view()` and not the `iList` argument. `FeedBackActivity` is declared with this presenter as its type parameter and implements `IFeedBackFragment` itself, so the two are probably the same object in practice. Still, the present code deliberately or not distinguishes them, and switching the target would be a behaviour change that does not belong in a refactoring. `view()` is also still evaluated when the error is handled, not when the request starts.

I considered going further and sharing the request chain as well, since both calls use `UoocTransformer` and finish on the main thread. I leave that alone. `feedBackConstants` moves to `Schedulers.io()` before it composes the transformer and has a mapping step, so a common chain would need parameters for these differences and would be harder to read than the two chains are now. The success lambdas also differ, because one passes a list of items and the other calls `setData`.

Take a response whose `types` holds "Bug" and "Idea". Today the `forEach` adds an item with `id` "1" and `title` "Bug", then one with `id` "1" and `title` "Idea", and `ontainFeedbackType` receives those two. With `mapTo`, the same two items go into the same kind of list in the same order. The constant `id` looks odd, but it is what the view gets today, so I keep it.

Now take a response whose `data` is null. At present the safe call skips the `let` block, and `types` is returned as the empty `ArrayList` created just before. In the new form the safe call skips `mapTo`, and the same empty list is returned, so the existing comment about missing fields stays true. The same holds when `data` is present but its `types` is null. This is also why I return `types` as the last expression and not the result of `mapTo`, which would be null in these cases.

A test should pin down the two-name response with its ids, titles and order, and an empty list for a null `data` and for a null `types`. It should also let each of the two requests fail and check that the attached view gets one `setMessage` call with the values that `parse` supplies. Using a different object for `iList` than for the attached view makes that last check meaningful, because it shows that errors still go to `view()`. Nothing changes for callers, since both public functions keep their names and parameters.

@@ -23,24 +23,25 @@
     override fun onViewCreated(view: IFeedBackFragment, arguments: Bundle?, savedInstanceState: Bundle?) {
 
     }
+    // Both requests report failures here: to the attached view(), not to their iList argument.
+    private fun showFeedBackError(throwable: Throwable){
+        throwable.parse {error,content->
+            view().setMessage(error,content)
+        }
+    }
     fun feedBackConstants(iList: IFeedBackFragment){
         Api.IMPL.feedBackConstants()
                 .defPolicy(this@ActivityFeedBackPresenter)
                 .observeOn(Schedulers.io())
                 .compose(UoocTransformer<FeedBackTypeResponse>())
-                .map {
-                    val response=it
+                .map { response ->
                     val types = ArrayList<FeedBackItem>()
                     // A missing data or types field yields an empty list.
-                    response.data?.types?.let {
-                        it.forEach {
-                            types.add(
-                                    FeedBackItem(
-                                            id= "1",
-                                            title = it
-                                    )
-                            )
-                        }
+                    response.data?.types?.mapTo(types) {
+                        FeedBackItem(
+                                id= "1",
+                                title = it
+                        )
                     }
                     types
                 }
@@ -49,9 +50,7 @@
                     // The result goes to the iList argument, not to view().
                     iList.ontainFeedbackType(it)
                 },{
-                    it.parse {error,content->
-                        view().setMessage(error,content)
-                    }
+                    showFeedBackError(it)
                 })
     }
     fun feedBackCreate(iList:IFeedBackFragment,contain:String,type:String,title:String){
@@ -65,9 +64,7 @@
                     // fields are passed on.
                     iList.setData(arrayListOf(String),false)
                 },{
-                    it.parse {error,content->
-                        view().setMessage(error,content)
-                    }
+                    showFeedBackError(it)
                 })
     }
 }
